On the registration screen, a user can request an SMS code, correct the phone number afterwards and still submit. The new number then goes out with a code sent to the old one, and nothing explains the mismatch. Submitting should stop with a message naming the number last sent a code, unless the current number was itself sent one. This must survive activity recreation. If this screen has sent no code yet, submitting should work as today. Spaces around the phone number should be ignored everywhere, so a number made only of spaces counts as missing.

The registration form treats the phone number and the SMS code as two independent fields, although a code only makes sense together with the number it was sent to. The code button reads the phone field, posts that text as app_user_phone, and on success starts the countdown and shows bean.msg. After that the number is forgotten. The submit listener reads the phone field again and has no way to tell whether the number is still the same.

The only cross-field check on submit is password != password2. Once the passwords agree, the listener goes straight on to the request for /mobile/AppUser/register. The server probably refuses a code that belongs to another number, but its answer can hardly tell the user that the phone field has changed since the code was requested. The screen does know this, or could know it, so the explanation belongs here.

Take a user who requests a code for 13800000001, receives 4821, notices a typo and changes the field to 13800000002. Today submit reads 13800000002 and 4821, finds the passwords equal and starts the registration request. With the new check the listener stops before scopeDialog and shows a toast saying that the code went to 13800000001, and that the user should check the number or request a new code. No request leaves the device.

The screen therefore has to remember where codes went. I record the number inside the scopeDialog block, after the awaited SMS request has returned and next to startCountDown(60). A failed request throws before that point, so it adds nothing and leaves earlier numbers alone. I record the captured phone value, because that is what was posted, and do not read the field a second time.

One remembered number would be simpler, but it would refuse a legitimate case. A user can request a code for number A, then one for number B, and finally go back to A with the code that arrived there. That works as far as the screen is concerned today, and the first code may well still be valid. I keep every number that received a code from this screen and accept any of them. The server still decides whether the particular code is right.

The message should name the most recent number, since that is the one the user is most likely to be holding a code for. Requesting a code again for a number already in the list therefore moves that number to the end. After requests for A, B and A, the list holds B and A, and a submit with a third number names A.

An empty list must not block anything. The code button is configured with setCloseKeepCountDown(true), which by its name keeps the countdown running when the screen is closed. Together with setCountDownClickable(false), a user who leaves and comes back may hold a good code while the button does not respond. A fresh activity has no remembered number in that situation, so the check lets the submit through exactly as today.

Recreating the activity is a different matter, because there the user never left the form. If the list were lost on a rotation, the check would silently stop working until another code request succeeded. I save the list in onSaveInstanceState and read it back at the start of initView, which already receives savedInstanceState. An ArrayList of strings suits this, because a Bundle stores it directly.

Comparing numbers as text raises the question of stray spaces. Today the field's text is used as it stands, so a number with a trailing space is a different string from the same number without it. If a code were requested with the text "13800000001 " and the space then deleted, a plain comparison would tell the user that the number had changed when it had not. Trimming only for the comparison is not enough either, since the two requests would still carry different strings.

So all three places that read the phone field go through one reader that trims surrounding whitespace: the code button, submit and the text watcher. With "13800000001 " in the field, the SMS request carries 13800000001, and so does the value submit works with. A field holding only spaces is non-empty today, so the code button would post it; after the change the existing 请输入手机号 toast appears and the watcher counts the phone as missing. I leave spaces inside the number alone, because the format is the server's business according to the existing comment.

I considered letting the watcher disable the submit button whenever the number does not match. That would leave the user with a grey button and no reason for it, and it would flicker while a corrected number is being typed. The screen already handles differing passwords by keeping the button enabled and explaining on submit, so I follow that pattern. The password check stays first, which means a form with both problems shows the password message before the phone message.

I also considered clearing the code field as soon as the phone text changes. That destroys input the user may still need, for instance after touching the number by accident and restoring it. It is also fragile on recreation, when restored text probably passes through the same watcher. Checking at submit time loses nothing: putting the old number back makes the form acceptable again.

One limitation remains. The countdown button does not accept clicks while it counts, so a user who corrects a typo right after the request has to wait for the 60 seconds to run out before asking for another code. I leave that setting alone, because it is a deliberate throttle, and the message at least explains what the user is waiting for. The file's header comment and the comment above the password check also describe the submit rules, so both need to mention the phone number.

LoginTest follows the login screen to RegisterActivity, and neither the class nor the way it is opened changes. Tests for the new behaviour should cover a number changed after a successful request, the original number restored, two requested numbers that are both accepted, and a submit before any code was requested. They should also recreate the activity between request and submit, let an SMS request fail and confirm that its number is not remembered, and add a trailing space to the number after the request. The last case must go through, since it is the same phone number.

@@ -1,10 +1,11 @@
 /*
  * Runs the registration screen. A single text watcher enables the submit button only while the
  * phone, both password fields and the code field are all non-empty. The code button posts the
- * phone number for an SMS code and starts a countdown. The service button fetches contact lists
- * and opens a popup with one random phone and QQ entry. Submit checks that both passwords match,
- * posts the registration, logs the returned user in, and finishes with RESULT_OK. Every network
- * failure is shown as a toast.
+ * phone number for an SMS code, remembers that number and starts a countdown. The service button
+ * fetches contact lists and opens a popup with one random phone and QQ entry. Submit checks that
+ * both passwords match and that the phone number has not changed since a code was sent, posts the
+ * registration, logs the returned user in, and finishes with RESULT_OK. Every network failure is
+ * shown as a toast.
  */
 package com.solvalin.ui.login
 
@@ -29,11 +30,21 @@
 
 class RegisterActivity : BaseActivity<ActivityRegisterBinding>() {
 
+    /**
+     * Phone numbers this screen has successfully requested an SMS code for, the most recent one
+     * last. Empty until the first request succeeds.
+     */
+    private val codePhones = ArrayList<String>()
+
     override fun generateBinding(): ActivityRegisterBinding {
         return ActivityRegisterBinding.inflate(layoutInflater)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        //恢复已发送验证码的手机号
+        savedInstanceState?.getStringArrayList(KEY_CODE_PHONES)?.let {
+            codePhones.addAll(it)
+        }
         //默认禁用提交按钮
         binding.submit.isEnabled = false
         //添加输入监听
@@ -53,7 +64,7 @@
                 .setShowFormatTime(true)
                 .setOnClickListener {
                     //请求验证码
-                    val phone: String = binding.phone.text.toString()
+                    val phone = readPhone()
                     // Only emptiness is checked here; the phone format is left for the server to
                     // judge.
                     if (phone.isEmpty()) {
@@ -68,6 +79,9 @@
                                 param("app_user_phone", phone)
                             }.await()
                         }.await()
+                        // Remembers the number that was posted. A failed request never gets here,
+                        // so it leaves the numbers remembered earlier as they are.
+                        rememberCodePhone(phone)
                         // The 60-second countdown starts only after the SMS request has succeeded.
                         binding.codeBtn.startCountDown(60)
                         toast(bean.msg)
@@ -100,14 +114,22 @@
 
         //注册操作
         binding.submit.setOnClickListener {
-            val phone: String = binding.phone.text.toString()
+            val phone = readPhone()
             val password = binding.password.text.toString()
             val password2 = binding.password2.text.toString()
             val code = binding.code.text.toString()
-            // The passwords are compared only on submit. The watcher checks emptiness alone, so
-            // the button can be enabled while the two passwords differ.
+            // The passwords and the phone number are compared only on submit. The watcher checks
+            // emptiness alone, so the button can be enabled while the two passwords differ or
+            // after the phone number was changed.
             if (password != password2){
                 toast("连两次输入密码不一样")
+                return@setOnClickListener
+            }
+            // A code only fits the number it was sent to, so a number changed afterwards is
+            // reported here instead of being posted with the wrong code.
+            val phoneProblem = findPhoneProblem(phone)
+            if (phoneProblem != null) {
+                toast(phoneProblem)
                 return@setOnClickListener
             }
             scopeDialog {
@@ -138,6 +160,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated activity would no longer notice a changed phone number.
+        outState.putStringArrayList(KEY_CODE_PHONES, codePhones)
+    }
+
+    /**
+     * Reads the phone field without surrounding whitespace. Every use of the number goes through
+     * here, so the SMS request and the registration post the same text for the same number.
+     */
+    private fun readPhone(): String {
+        return binding.phone.text.toString().trim()
+    }
+
+    /**
+     * Stores a number that was sent a code. A number that is already known moves to the end, so
+     * the last entry is always the most recent request.
+     */
+    private fun rememberCodePhone(phone: String) {
+        codePhones.remove(phone)
+        codePhones.add(phone)
+    }
+
+    /**
+     * Returns the message to show when codes were sent, but none of them to this number, or null
+     * when the number can be submitted.
+     */
+    private fun findPhoneProblem(phone: String): String? {
+        // With no remembered number the code may come from an earlier visit to this screen, so
+        // the decision is left to the server.
+        if (codePhones.isEmpty() || phone in codePhones) {
+            return null
+        }
+        return "验证码已发送至${codePhones.last()}，请核对手机号或重新获取验证码"
+    }
+
+    private companion object {
+        const val KEY_CODE_PHONES = "code_phones"
+    }
+
     /**
      * Created as the activity is constructed; it reads binding only inside its callbacks, which
      * fire after initView has attached it.
@@ -148,7 +210,8 @@
         }
 
         override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            val phone: String = binding.phone.text.toString()
+            // A phone field that holds only whitespace counts as empty.
+            val phone = readPhone()
             val password = binding.password.text.toString()
             val password2 = binding.password2.text.toString()
             val code = binding.code.text.toString()
